When saving, the loop that numbers in-play turrets around the keys kept for out-of-play turrets is harder to follow than it needs to be. It builds the same key text several times and bumps the counter in two different spots. It should pick each key once, in one step, and write exactly the same keys as today.

In guardarJugadores, each in-play turret gets its section key from an int counter `i`. A while loop advances `i` as long as `skipped.contains(i + "")`. The section is then created with `i + ""`, and only after that is `i` incremented a second time. The counter is turned into a string in two places. It also moves forward in two places, one inside the loop and one after createSection. Checking that no key repeats and none collides with a skipped one means tracing both increments. The key is never held in a variable, so the value that is tested and the value that is used are built separately.

I want to draw one candidate string per step and keep drawing while it is taken. A do-while loop does this: `key = String.valueOf(i++)` runs at least once and repeats while `skipped.contains(key)`, then `createSection(key)` uses that same string. The counter now advances in only one place. The string that was tested is the string that is written. I could move the allocation into a separate method instead, but for a single caller that would only spread three lines across the file. The inline loop states the rule right under the comment that describes it.

The result has to match today exactly, because the comment about skipped {1, 3} sits in the file, and a test should pin down that case. Now, with two turrets: the while loop moves `i` from 1 to 2, creates "2", sets `i` to 3; then moves to 4, creates "4", sets `i` to 5. With the do-while: it draws "1" (taken), then "2" (free) with `i` at 3; then draws "3" (taken), then "4" (free) with `i` at 5. Both give keys 2 and 4 and leave the counter at the same value. With no skipped keys and three turrets, both give 1, 2, 3.

In guardarJugadores, the name `key` is only used by the earlier for loop over skipped, and that loop has already ended, so declaring it again in the turret loop is legal. The comment above the loop stays true. Nothing outside guardarJugadores changes, and configurar still reads whatever keys end up in the file.

@@ -117,11 +117,12 @@
             // saves.
             int i = 1;
             for (PlayerTurret turret : playerData.getTurrets()) {
-                while (skipped.contains(i + "")) {
-                    i++;
-                }
-                ConfigurationSection t = turrets.createSection(i + "");
-                i++;
+                // Draw numbers until one is free; the key tested is the key written.
+                String key;
+                do {
+                    key = String.valueOf(i++);
+                } while (skipped.contains(key));
+                ConfigurationSection t = turrets.createSection(key);
                 Location location = turret.getLocation();
                 t.set("type", turret.getTurretName());
                 t.set("level", turret.getTurretLevel());
